The consignee address list can be opened for a result, but it never says which address the user wants. Tapping a row hands nothing back, and both back controls finish with a bare RESULT_OK. Let a caller open the list to pick an address by setting the boolean intent extra `PICK_MODE_KEY`. Tapping a row should then close the screen and return that address: its separate fields, plus the joined text the row displays. Going back without choosing should be reported as cancelled. Callers that do not set the extra must see no change.

The screen already behaves partly like a chooser without being one. It can be started for a result, and the title back button and the hardware back key both set RESULT_OK before finishing. That result carries no intent, so a caller learns only that the screen closed. AOrderCreditCheck starts this activity with startActivityForResult and passes no extras, so today it gets a success code and nothing about an address.

The row tap is where a choice would naturally happen, and it leads nowhere useful. The item click handler fetches the tapped ConsigneeAddressItem and then, when the item is not the default and no other row is pending, records the row position for the set-default bookkeeping. It neither sends anything back nor closes the screen. The item is in hand at exactly the right moment, so the missing part is small.

I make this opt-in through a boolean intent extra, read with a default of false. The activity already takes its store code from an extra, so callers configure it in a familiar way. Returning an address on every tap would be simpler, but it would close the screen under users who came only to manage their addresses. MineInfoActivity opens the list with a plain startActivity, and a tap there should not make the screen disappear.

The mode is answered by a small method that reads the launching intent each time, not by a field filled in at creation. Only three places ask: the tap handler, the back handling and row inflation. The intent is the single source of truth, so no second copy of the flag can get out of step.

For the result format I reuse the keys that already describe an address between screens. The edit branch fills an intent with twelve extras under DetailConsigneeAddressActivity keys: the id, name, phone, the province, city, area and street with their codes, and the detail. A picked address needs the same twelve. Moving those calls into one method used by both paths keeps the two intents aligned, and it avoids having to know each getter's type, since the putExtra calls stay as they are. The edit flag and the store code stay in the edit branch, because they describe how the detail screen is opened and not the address itself.

The separate fields are not quite enough for a caller that wants to display the choice. The row builds its text with a rule of its own: when province and city are equal, the province is left out. A caller joining the fields naively would show something different from what the user tapped. So I also return the joined text, and I move that composition out of row binding into a method that both the row and the result call. Copying the rule into the result path would be shorter to write, but the two copies could drift apart.

Take a row with province "X", city "X", area "Y", an empty street and detail "Z". The present binding code puts "XYZ" in the row, and a tap on it returns nothing. With pick mode on, the row still displays "XYZ", and the tap finishes the screen with RESULT_OK, province "X", city "X", the remaining fields, and the text "XYZ". With province "P", city "C", area "A", street "S" and detail "D", both the row and the returned text are "PCASD".

The composition has quirks that I carry over untouched. If the province or the city is null, the text is empty, and a null area would be joined as the word null. Neither is pleasant, but changing them would alter what every user of the list sees, and that is a separate decision. The caller still receives the raw fields, so an empty joined text does not hide the choice.

Back handling needs its own answer in pick mode. If it kept returning RESULT_OK, a caller would have to guess from a null intent whether anything was chosen. RESULT_CANCELED is the platform's usual way of saying that no choice was made, so pick mode uses it. Outside pick mode the code stays RESULT_OK. For a launch without the extra, pressing back gives RESULT_OK with no data both before and after; with the extra set, it gives RESULT_CANCELED. Both back controls go through one method, so they cannot disagree, and the comment about the caller always seeing success gives way to one that describes both outcomes.

One Android detail could quietly defeat the feature. A ListView does not deliver item clicks for a row that contains a focusable child, and each row here holds a RadioButton. The row layout may already deal with that, but I would have to check it, and the feature should not hinge on it. In pick mode I therefore block descendant focus on each newly inflated row. That makes the row's own tap arrive while the radio, delete and edit controls still respond to touch. I limit it to pick mode because it also keeps keyboard focus off those controls, and the ordinary list should not lose that.

Setting a click listener on the row view itself would be another way round the focus problem. I prefer to keep the existing item click handler as the one place where a row tap is interpreted, since it already resolves the position to an item. In pick mode it returns before the set-default condition, so picking never leaves a pending row index behind. The existing null check on the item is mirrored there: a null entry simply does nothing.

I leave the management controls available while picking. A user who finds a wrong phone number should be able to correct it and then tap the row. The consequence is that someone could delete or edit an address the caller already holds and then go back, and the caller would see only a cancellation. A caller that keeps an earlier choice should probably check it again when this screen returns; reporting such changes would be a wider contract than choosing an address needs.

Tests should pin down the result contract first. Launched without the extra, a row tap must leave the activity open, and both back paths must give RESULT_OK with no data. Launched with it, a row tap must finish with RESULT_OK and carry the tapped item's id and fields, and both back paths must give RESULT_CANCELED. Tapping the second of several rows is a better case than the first, since it would expose a wrong position.

The address text deserves its own cases: equal province and city, different ones, an empty and a filled street, and a null city giving an empty string. For each, the returned text should equal what the row displays. The edit screen should also be opened once to confirm that it still receives all twelve address extras together with its edit flag and the store code. Finally, a real tap on a row should be tried on a device or emulator, because calling the item click handler directly would miss the focus problem altogether.

@@ -62,6 +62,19 @@
     public static final String STORE_CODE_KEY = "key_store_code";
 
     /**
+     * Optional boolean intent extra, false when absent. When it is true, tapping a row closes the
+     * screen with RESULT_OK and that address in the result intent, and going back without tapping
+     * a row gives RESULT_CANCELED.
+     */
+    public static final String PICK_MODE_KEY = "key_pick_mode";
+
+    /**
+     * Result extra that holds the picked address as one text, the same text its row displays. The
+     * separate fields are returned under the DetailConsigneeAddressActivity keys.
+     */
+    public static final String PICKED_ADDRESS_TEXT_KEY = "key_picked_address_text";
+
+    /**
      * Request codes for the add and edit detail screens. onActivityResult refetches the list only
      * when either of them returns RESULT_OK.
      */
@@ -165,6 +178,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 ListConsigneeAddressEntity.ConsigneeAddressItem selectedItem = addressEntity.getAddress().get(position);
+                // In pick mode the tap itself is the choice, so no pending row is recorded.
+                if (isPickMode()) {
+                    if (selectedItem != null) {
+                        finishWithPickedAddress(selectedItem);
+                    }
+                    return;
+                }
                 // Records the tapped row only if it is not already the default (is_default 2) and
                 // no other row is pending. Radio-driven set-default overwrites this value anyway.
                 if (selectedItem != null && selectedItem.getIs_default() != 2 && selectedPosition == -1) {
@@ -207,10 +227,7 @@
     public void onClick(View view) {
 
         if (backButton == view) {
-            // Both the title back button and the hardware back key finish with RESULT_OK, so the
-            // caller always sees success when this screen closes.
-            ListConsigneeAddressActivity.this.setResult(Activity.RESULT_OK);
-            ListConsigneeAddressActivity.this.finish();
+            finishFromBack();
         } else if (addButton == view) {
             Intent intent = new Intent(ListConsigneeAddressActivity.this, DetailConsigneeAddressActivity.class);
             intent.putExtra("store_code", mStoreCode);
@@ -223,12 +240,83 @@
 
         // Only the back key is consumed here; all other keys go through the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishFromBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * True when the caller opened the list to choose an address.
+     */
+    private boolean isPickMode() {
+
+        return getIntent().getBooleanExtra(PICK_MODE_KEY, false);
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. The result is RESULT_OK, except
+     * in pick mode, where leaving this way means that no address was chosen.
+     */
+    private void finishFromBack() {
+
+        setResult(isPickMode() ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the screen and hands the chosen address to the caller.
+     */
+    private void finishWithPickedAddress(ConsigneeAddressItem item) {
+
+        Intent result = new Intent();
+        putAddressExtras(result, item);
+        result.putExtra(PICKED_ADDRESS_TEXT_KEY, formatAddress(item));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Writes the address fields under the keys that the detail screen reads. Used both to open
+     * that screen for editing and to return a picked address.
+     */
+    private void putAddressExtras(Intent intent, ConsigneeAddressItem item) {
+
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_DELIVERY_ADDRESS_ID, item.getMember_address_id());
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_CONSIGNEE_NAME, item.getName());
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_MOBILE_PHONE, item.getPhone());
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_PROVINCE, item.getProvince());
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_PROVINCE_CODE, item.getProvince_code());
+        intent.putExtra(DetailConsigneeAddressActivity.CITY, item.getCity());
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_CITY_CODE, item.getCity_code());
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_AREA, item.getArea());
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_AREA_CODE, item.getArea_code());
+        intent.putExtra(DetailConsigneeAddressActivity.STREET, item.getStreet());
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_STREET_CODE, item.getStreet_code());
+        intent.putExtra(DetailConsigneeAddressActivity.KEY_DETAIL_ADDRESS, item.getDetail());
+    }
+
+    /**
+     * Joins province, city, area, the street if it is not empty, and the detail. When province and
+     * city are equal, the province is left out. For example, a province and city both "X", area
+     * "Y", an empty street and detail "Z" give "XYZ". If the province or city is null, the text is
+     * empty.
+     */
+    private String formatAddress(ConsigneeAddressItem item) {
+
+        String province = item.getProvince();
+        String city = item.getCity();
+        String area = item.getArea();
+        String street = item.getStreet();
+        String detailAddress = item.getDetail_address();
+        String address = "";
+        if (province != null && city != null && province.equals(city)) {
+            address = TextUtils.isEmpty(street) ? city + area + detailAddress : city + area + street + detailAddress;
+        } else if (province != null && city != null && !province.equals(city)) {
+            address = TextUtils.isEmpty(street) ? province + city + area + detailAddress : province + city + area + street + detailAddress;
+        }
+        return address;
     }
 
 
@@ -360,6 +448,12 @@
             // every call, because a reused view still carries the previous row's state.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.listview_item_address, null, false);
+                if (isPickMode()) {
+                    // A ListView does not report taps on a row that holds a focusable child such
+                    // as the radio. Blocking descendant focus lets the row be picked, while its
+                    // controls still respond to touch.
+                    ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                }
 
                 AddressViewHolder holder = new AddressViewHolder();
                 holder.setDefaultLayout = (LinearLayout) convertView.findViewById(R.id.set_default_address_layout);
@@ -415,23 +509,7 @@
             holder.phoneView.setText(mobilePhoneNumber);
 
             // 具体地址
-            String province = consigneeAddress.getProvince();
-            String city = consigneeAddress.getCity();
-            String area = consigneeAddress.getArea();
-            String street = consigneeAddress.getStreet();
-            String detailAddress = consigneeAddress.getDetail_address();
-            String address = "";
-            // When province and city are equal, the province is left out and the city is used
-            // alone. For example, a province and city both "X", area "Y", an empty street and
-            // detail "Z" give "XYZ". Otherwise province, city, area, the street if it is not
-            // empty, and the detail are joined. If the province or city is null, the text stays
-            // empty.
-            if (province != null && city != null && province.equals(city)) {
-                address = TextUtils.isEmpty(street) ? city + area + detailAddress : city + area + street + detailAddress;
-            } else if (province != null && city != null && !province.equals(city)) {
-                address = TextUtils.isEmpty(street) ? province + city + area + detailAddress : province + city + area + street + detailAddress;
-            }
-            holder.addressView.setText(address);
+            holder.addressView.setText(formatAddress(consigneeAddress));
 
             OnClickListener listener = new OnClickListener() {
                 @Override
@@ -473,18 +551,7 @@
                         // triggers a refetch.
                         Intent editIntent = new Intent(ListConsigneeAddressActivity.this, DetailConsigneeAddressActivity.class);
                         editIntent.putExtra(DetailConsigneeAddressActivity.KEY_IS_FOR_EDIT, true);
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_DELIVERY_ADDRESS_ID, consigneeAddress.getMember_address_id());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_CONSIGNEE_NAME, consigneeAddress.getName());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_MOBILE_PHONE, consigneeAddress.getPhone());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_PROVINCE, consigneeAddress.getProvince());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_PROVINCE_CODE, consigneeAddress.getProvince_code());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.CITY, consigneeAddress.getCity());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_CITY_CODE, consigneeAddress.getCity_code());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_AREA, consigneeAddress.getArea());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_AREA_CODE, consigneeAddress.getArea_code());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.STREET, consigneeAddress.getStreet());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_STREET_CODE, consigneeAddress.getStreet_code());
-                        editIntent.putExtra(DetailConsigneeAddressActivity.KEY_DETAIL_ADDRESS, consigneeAddress.getDetail());
+                        putAddressExtras(editIntent, consigneeAddress);
                         editIntent.putExtra("store_code", mStoreCode);
                         startActivityForResult(editIntent, REQUEST_CODE_EDIT);
                     }
